The prompt screen always puts its animation over the confirm button at one fixed size, as soon as that button has a layout. The code that opens the screen has no say in this. On a small layout the animation can cover too much, on a text-heavy step it draws the eye before the text is read, and some prompts need no animation at all. Let whoever opens the screen turn the animation off, choose its size in dp, or hold it back for some milliseconds. A held-back animation must not appear after the screen is paused or answered. Callers that ask for nothing special must see what they see today.

The last part of bindContent takes binding.confirmButton as the anchor and calls animator.showAt with lottieSizeDp = 130f. It does so at once if the button is laid out and no layout is requested, and otherwise from a layout change listener that removes itself first. Both branches check isVisible, and both repeat the literal 130f. Nothing in this path reads a value from the caller, so the size, the moment and the very presence of the animation are fixed.

The cause sits at the entry point. newInstance takes only a listener and stores it on the new fragment, so the code that opens the screen has nowhere to express a preference. That code is the one that knows whether the prompt is cramped, wordy or meant to be calm. I therefore want the choice to be made where the fragment is created, and not derived from the step identifier inside bindContent.

I group the three settings in a small nested class, OverlayOptions, with visible, sizeDp and delayMs. Its defaults are true, 130f and 0L, which are exactly what the present code does. A class reads better at the call site than a bare Boolean, Float and Long in a row, and it gives the range checks a natural home. A size that is not above zero and a negative delay are programming mistakes, so the constructor rejects them with require, close to the line that passed them.

The shape of the factory needs care. Callers of this screen hand over the listener as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I appended optional parameters after listener, such a call would stop compiling. So I leave the one-parameter newInstance untouched and add an overload that takes the options first and the listener last. The two differ in parameter count, so a call with only a lambda still resolves to the old function.

The options travel in the fragment's arguments and not in a plain property. When the fragment manager recreates a fragment, it uses the empty constructor and restores the arguments, so a prompt that was opened without an animation stays without one. The listener does not survive that, and I leave this as it is, because a callback cannot go into a Bundle and the request is not about it. A fragment from the one-parameter newInstance has no arguments, and in that case overlayOptions falls back to OverlayOptions().

For the timing, bindContent now ends with scheduleOverlay. It returns early when the animation is switched off. With a delay of zero it calls showOverlayOnceLaidOut directly, so the default path runs synchronously as before. I do not post a runnable with a delay of zero, because that would move the animation to a later message and change the order that present callers get.

With a positive delay, a Runnable goes onto the confirm button through postDelayed and is remembered in pendingOverlay. When it runs, it clears pendingOverlay and then enters the same layout check as the immediate path. The delay therefore does not replace the wait for a layout. If the button happens to have a layout request outstanding when the time is up, the listener branch still takes over and the animation lands on the final position.

A delayed task brings a lifecycle question that the present code does not have. If the user leaves the screen during the wait, the task would still fire, and the next resume would bind the content again and schedule another one. I cancel the pending task in onPause, which comes before the view is destroyed, so binding.confirmButton is still there to remove the callback from. scheduleOverlay also cancels first, so two bindings in a row leave only one task waiting.

The other moment is a tap. dismissWithResult hands the result to the listener, and the listener probably closes the screen, but nothing here guarantees that it does so at once. An animation that pops up over a button that has just been answered would look wrong, so I cancel before the listener is notified. When nothing is pending, cancelPendingOverlay returns before it touches the binding, so calling dismissWithResult without a live view is no more dangerous than it is now.

onDestroyView calls animator.removeFromParent(anchorView) every time. With the animation switched off, that call would be the first use of animator and would create it only to detach nothing. I put the call behind overlayOptions.visible. For every fragment with default options the condition is true and the same call is made with the same argument, including the case where anchorView is null because the fragment was hidden.

Some concrete cases help. With the old one-parameter call and a button that is already laid out, the present lines call showAt with 130f during bindContent, and the new lines do the same, because visible is true, delayMs is 0 and sizeDp is 130f. With OverlayOptions(sizeDp = 90f, delayMs = 800L), which cannot be expressed today, nothing is shown during bindContent. After 800 milliseconds showAt is called with 90f, provided that the fragment is visible and the button is laid out.

If the same prompt is paused 300 milliseconds after binding, the task is removed and nothing appears. The next resume starts a full 800 milliseconds again. I think restarting is better than keeping the remaining 500, since the person comes back to the text and needs to read it again, and it spares the class any bookkeeping of elapsed time. With OverlayOptions(visible = false), the size and the delay are irrelevant and showAt is never called.

One thing I deliberately leave alone is what happens when showAt is called again on a later resume. The present code calls it on each binding and overwrites anchorView, and the new code does so too. Whether LottieOverlay reuses its view in that case still has to be checked, but it is a separate question, and answering it here would alter the behaviour of callers that asked for nothing.

Tests should pin the default first: the one-parameter newInstance gives showAt with 130f and no pending task. Then come a custom size, a delay that elapses, a delay cut short by a pause, and a delay cut short by dismissWithResult. Another test should recreate the fragment and confirm that the options are still in force. Two small unit tests on OverlayOptions can cover the rejected values, for instance a sizeDp of 0f and a delayMs of -1L.

@@ -2,7 +2,8 @@
  * Shows a prompt screen whose text, icon and button labels come from the current step of an
  * activity-scoped view model session, and reports which button was tapped. Each resume rebinds
  * content and click handlers, logs an event, and places a Lottie animation over the confirm button
- * once that button has a layout. A tap first hands a result code to the listener given to
+ * once that button has a layout; the caller's OverlayOptions can hide, resize or delay that
+ * animation. A tap first hands a result code to the listener given to
  * newInstance, then updates the session and logs a second event. onDestroyView detaches the
  * animation view that showAt returned.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color
 import android.mhlife.bigver.R
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
@@ -53,7 +55,49 @@
      */
     private var anchorView: View? = null
 
+    /**
+     * The delayed overlay task waiting on the confirm button, or null when none is waiting.
+     */
+    private var pendingOverlay: Runnable? = null
+
+    /**
+     * Read from the arguments, so a recreated fragment keeps the caller's choice; without
+     * arguments the defaults apply.
+     */
+    private val overlayOptions: OverlayOptions by lazy {
+        val args = arguments
+        if (args == null) {
+            OverlayOptions()
+        } else {
+            OverlayOptions(
+                visible = args.getBoolean(ARG_OVERLAY_VISIBLE, true),
+                sizeDp = args.getFloat(ARG_OVERLAY_SIZE_DP, DEFAULT_OVERLAY_SIZE_DP),
+                delayMs = args.getLong(ARG_OVERLAY_DELAY_MS, 0L)
+            )
+        }
+    }
+
+    /**
+     * How the animation over the confirm button is presented. The defaults show it at 130dp as
+     * soon as the button has a layout; delayMs counts from the moment the content is bound.
+     */
+    class OverlayOptions(
+        val visible: Boolean = true,
+        val sizeDp: Float = DEFAULT_OVERLAY_SIZE_DP,
+        val delayMs: Long = 0L
+    ) {
+        init {
+            require(sizeDp > 0f) { "sizeDp must be positive: $sizeDp" }
+            require(delayMs >= 0L) { "delayMs must not be negative: $delayMs" }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_OVERLAY_SIZE_DP = 130f
+        private const val ARG_OVERLAY_VISIBLE = "overlay_visible"
+        private const val ARG_OVERLAY_SIZE_DP = "overlay_size_dp"
+        private const val ARG_OVERLAY_DELAY_MS = "overlay_delay_ms"
+
         @JvmField
         val TAG: String = StringDecrypt.decrypt(byteArrayOf(), 96)
         /**
@@ -64,6 +108,23 @@
             fragment.resultListener = listener
             return fragment
         }
+
+        /**
+         * Also sets how the animation over the confirm button is presented. The listener stays
+         * last so that it can be passed as a trailing lambda.
+         */
+        fun newInstance(
+            options: OverlayOptions,
+            listener: ResultCallback2<Fragment, Boolean, Int>
+        ): OptionFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_OVERLAY_VISIBLE, options.visible)
+            args.putFloat(ARG_OVERLAY_SIZE_DP, options.sizeDp)
+            args.putLong(ARG_OVERLAY_DELAY_MS, options.delayMs)
+            val fragment = newInstance(listener)
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     override fun createBinding(
@@ -81,9 +142,21 @@
         bindClickListeners()
     }
 
+    /**
+     * Drops a delayed overlay that has not appeared yet; the next resume schedules it afresh.
+     */
+    override fun onPause() {
+        cancelPendingOverlay()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        animator.removeFromParent(anchorView)
+        // With the overlay switched off there is nothing to detach, and using animator here would
+        // create it for nothing.
+        if (overlayOptions.visible) {
+            animator.removeFromParent(anchorView)
+        }
     }
 
     private fun bindContent() {
@@ -114,13 +187,54 @@
             binding.secondaryAction.text = secondary
         }
 
+        scheduleOverlay()
+    }
+
+    /**
+     * Shows the overlay as overlayOptions say: not at all, right away, or after the delay. At most
+     * one delayed task waits at a time.
+     */
+    private fun scheduleOverlay() {
+        cancelPendingOverlay()
+        if (!overlayOptions.visible) {
+            return
+        }
+        // No posting without a delay, so the overlay is placed while the content is being bound.
+        if (overlayOptions.delayMs == 0L) {
+            showOverlayOnceLaidOut()
+            return
+        }
+        val task = Runnable {
+            pendingOverlay = null
+            showOverlayOnceLaidOut()
+        }
+        pendingOverlay = task
+        binding.confirmButton.postDelayed(task, overlayOptions.delayMs)
+    }
+
+    private fun cancelPendingOverlay() {
+        // Returns before touching the binding, which may be gone when nothing is pending.
+        val task = pendingOverlay ?: return
+        binding.confirmButton.removeCallbacks(task)
+        pendingOverlay = null
+    }
+
+    private fun showOverlayIfVisible() {
+        if (isVisible) {
+            anchorView = animator.showAt(
+                binding.rootLayout,
+                binding.confirmButton,
+                lottieSizeDp = overlayOptions.sizeDp
+            )
+        }
+    }
+
+    private fun showOverlayOnceLaidOut() {
         val anchor = binding.confirmButton
         // showAt needs the button's final position, so it runs now only when layout is done and
         // none is pending; otherwise it waits for the next layout pass.
         if (ViewCompat.isLaidOut(anchor) && !anchor.isLayoutRequested) {
-            if (isVisible) {
-                anchorView = animator.showAt(binding.rootLayout, binding.confirmButton, lottieSizeDp = 130f)
-            }
+            showOverlayIfVisible()
         } else {
             anchor.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -139,9 +253,7 @@
                     v.removeOnLayoutChangeListener(this)
                     // Checked again because the fragment may have been hidden while the layout was
                     // pending.
-                    if (isVisible) {
-                        anchorView = animator.showAt(binding.rootLayout, binding.confirmButton, lottieSizeDp = 130f)
-                    }
+                    showOverlayIfVisible()
                 }
             })
         }
@@ -225,6 +337,8 @@
     private fun chooseSecond() {}
 
     fun dismissWithResult(resultCode: Int) {
+        // An answered prompt must not draw attention to its button any more.
+        cancelPendingOverlay()
         // The null check turns any call after the first into a no-op, since the listener is
         // cleared right after it is notified.
         resultListener?.onResult(this, true, resultCode)
